The clock-direction checks checkTimeDirection, checkTimeDirection2, checkTimeDirection3 and checkTimeDirection4 differ only in the constant they XOR into the checksum, yet each has its own copy of the clock comparison and its three messages. Any wording or comparison fix has to be repeated four times and can drift. These four should share one version of that logic, with the same checksum effects, messages and order as now.

Each of these four methods does two things. It XORs its own constant into checksum, then it reads the clock into nowDateTime and compares later reads against it to pick one of three messages. Only the first step differs: 0x4d, 0x54, 0x4b and 0x41. The second step is the same block every time, so the one line that gives a method its identity sits above a chunk of repeated text. The comment explaining when the clock can step backwards exists only in the first copy, so someone reading checkTimeDirection3 gets no hint of it.

I want the clock comparison in a private static method that takes nothing and returns nothing, with each check keeping its XOR and then calling it. Passing the constant in and doing the XOR inside the shared method is tempting, but it would hide the value behind a parameter and force the shared method to be an instance method. Keeping it static means it cannot touch checksum at all, which makes the split plain: the caller owns the field, the shared method owns the printing. The body of checkTimeDirection can become that method as it stands, so its explanatory comment stays beside the comparison it describes.

Order matters a little. The XOR has to stay ahead of the first clock read, and it does, because the call comes after it. Starting from a checksum of 0, checkTimeDirection2 leaves 0x54, a following checkTimeDirection3 leaves 0x1f, and checkTimeDirection4 then leaves 0x5e. Those values are the same before and after, since no constant moves or changes. The note in checkTimeDirection3 about sharing 0x4b with throwAndWrap3 stays correct and stays where it is.

The comparison has a quirk that I am deliberately leaving alone: it reads the clock again for the equality test instead of reusing the second read. If the first read gives 1000 and the next gives 999, the output is "Time travelling, woo hoo!". If the reads are 1000, 1000, 1000, it is "Time stood still!". If they are 1000, 1000, 1001, it is "Ok, time still moving forward". All three hold today and will hold afterwards. Folding the later reads into one variable would alter that last case to "Time stood still!", which is a behaviour change and does not belong in this cleanup.

The method names, their package-private access and their void return stay put, so callers need no adjustment. Higher-numbered checks probably carry the same block and could move to the shared method later; I am keeping this step to the first four. A test should pin the checksum after each of the four calls on a fresh object, probably through reflection because the field is private, and confirm that each call prints exactly one line drawn from the three messages. It should not demand a particular message, since that depends on the real clock.

@@ -28,6 +28,14 @@
      */
     void checkTimeDirection() {
         checksum ^= 0x4d;
+        printTimeDirection();
+    }
+
+    /**
+     * Compares successive clock reads and prints one of the three messages. It is static, so it
+     * never touches the checksum; each caller XORs its own constant before calling it.
+     */
+    private static void printTimeDirection() {
         long nowDateTime = System.currentTimeMillis();
         // True only if the system clock was moved backwards between the two reads, because
         // wall-clock milliseconds can step back.
@@ -77,39 +85,18 @@
 
     void checkTimeDirection2() {
         checksum ^= 0x54;
-        long nowDateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDateTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection3() {
         // Shares 0x4b with throwAndWrap3, so one call of each cancels: 0x4b ^ 0x4b = 0.
         checksum ^= 0x4b;
-        long nowDateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDateTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     void checkTimeDirection4() {
         checksum ^= 0x41;
-        long nowDateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDateTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 
     Date currentDate2() {
